The soft-keyboard helper in the marketing test base class shifts the display height by a fixed amount on every call. Two opens in a row, or an open without a matching close, leave the screen permanently 300 pixels shorter. That shorter height can also carry into later tests, because the helper's state outlives a single test. Callers should be able to ask for the keyboard state they want without counting calls. Asking twice should change nothing. A test that ends with the keyboard open should not shrink the screen for the next test.

Today `keyboard(screen, open)` reads the default display's current height and writes back that height plus or minus `KEYBOARD`, which is 300. The method has no notion of what the closed height is. Each call is a relative nudge, and correctness depends on callers alternating true and false perfectly. The file says so twice. The header says the helpers assume each keyboard(true) is later matched by keyboard(false). The inline comment says calls must alternate or the display height drifts by 300 each time. The helper documents a known trap rather than avoiding it.

Take a display that starts at height 800. Under the present lines, keyboard(true) gives 500, a second keyboard(true) gives 200, and keyboard(false) brings it back only to 500. The screen now believes the keyboard is still open, and it is exactly as short as a real open keyboard would make it. Any later layout assertion measures against the wrong height.

The learning-centre list test does pair a true with a false today. Nothing in the helper enforces the pairing, though. A test that fails between the two calls skips the close entirely, and an assertion error after keyboard(true) does exactly that. The display then stays shortened. Robolectric probably reuses the same class loader for tests that share a configuration, and `ShadowDisplay.getDefaultDisplay()` may well hand the same shadow state to the next test. So one failure can cascade into unrelated tests that never touch the keyboard. I should not assume the framework resets that height between tests.

The cause is that the helper stores no state. It cannot tell whether the keyboard is open, and it has no reference height to return to. The fix is to make the helper absolute rather than relative. When the keyboard goes from closed to open, I record the display's current height as the closed height. Opening then sets the height to that value minus `KEYBOARD`, and closing sets it back to that value exactly. A static flag records whether the last call left the keyboard open. When the requested state matches the flag, the call returns without touching the display or relaying out the window. On a device, asking to show a keyboard that is already showing likewise leaves the window alone.

With the new lines and the same 800-pixel display, keyboard(true) records 800 and sets 500. A second keyboard(true) sees the flag already true and returns, leaving 500. keyboard(false) sets 800 and clears the flag. The alternating sequence the existing test uses gives exactly what it gives today: 500 after the open, 800 after the close. The relayout and `settle()` still run on each real change. So that caller notices no difference.

One alternative the code suggests is to keep the relative nudge and assert that the call alternates, failing fast on a double open. That turns a silent drift into a loud error, but it does nothing for the leak after a failed test. It also makes the helper stricter than the thing it imitates. Another alternative is to derive the closed height from the screen's resources or configuration each time. That couples the helper to whatever qualifiers the test runs with, and it is more than this needs. Remembering the height at the moment of opening is simpler and correct by construction, because the closed height is by definition whatever the display showed just before the keyboard came up.

The leak across tests needs a separate piece. I add a JUnit `@After` method to the base class. If the flag says the keyboard is open, it writes the remembered closed height back to the display and clears the flag. It does not relayout, because by then the test's activities are being torn down and there is no screen worth notifying. JUnit 4 runs a subclass's `@After` methods before its superclass's, so this runs before any teardown in `ProfileTestCase`. That ordering does not matter here, since the method touches only the display shadow. I give it a name unlikely to collide with anything the parent or the subclasses define, because an `@After` method with the same signature in a subclass would silently override it. The method needs `org.junit.After`, which the file does not import yet. Everything else it calls, `shadowOf` and `ShadowDisplay.getDefaultDisplay()`, is already used in the same way.

Both pieces of state are static, because `keyboard` is static. That is also why the `@After` reset matters even when the display itself gets reset between tests. A stale `keyboardOpen = true` left over from a failed test would make the next test's first keyboard(true) a no-op, and that test would then see no keyboard at all. Clearing the flag in `@After` keeps the flag and the display in step at every test boundary.

One edge case is a caller asking for keyboard(false) first, with the keyboard never opened. The flag is false, so the call returns without effect. Under the present lines the same call would have made the display 300 pixels taller than the device, which is never what a test means. Another edge case is something else changing the display height while the keyboard is open. Closing restores the height remembered at open time, not the changed one. I accept that, since nothing in these helpers changes the height except the keyboard itself. `KEYBOARD` keeps its value and its name. Its comment moves to describe the drop below the remembered closed height rather than below whatever the height happens to be.

Two comments become false and need mending. The file header must no longer claim that every open is matched by a close. The inline remark about drift by 300 has to go, replaced by one explaining the absolute heights and the early return. The method's own javadoc gains a sentence saying that asking for the current state changes nothing. A test worth adding to pin this down would open the keyboard twice and check that the display is exactly one `KEYBOARD` shorter. It would then close it and check that the original height is back. A second test would leave the keyboard open and confirm that a following test starts at full height.

@@ -4,7 +4,8 @@
  * fakes keyboard open and close through the display height, and walks 营销工具 to the contract list.
  * followLink and signThroughServer drive the test server directly over HTTP, to stand in for a
  * WebView link tap and for the outside signing flow. These helpers assume a previous login has set
- * the inherited main field and that each keyboard(true) is later matched by keyboard(false).
+ * the inherited main field. keyboard may be asked for the state the keyboard is already in, and a
+ * keyboard left open when a test ends is closed again before the next test starts.
  */
 package com.ixvato.jqk;
 
@@ -18,6 +19,7 @@
 
 import com.ixvato.jqk.httplib.utils.Md5Utils;
 
+import org.junit.After;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDisplay;
 
@@ -52,13 +54,23 @@
 
     /**
      * Opens or closes the soft keyboard as the screen's window sees it: the visible height drops by a keyboard's
-     * height, or comes back.
+     * height, or comes back. Asking for the state the keyboard is already in changes nothing, as on a device.
      */
     protected static void keyboard(Activity screen, boolean open) throws Exception {
+        if (open == keyboardOpen) {
+            // Showing a keyboard that is already shown, or hiding one that is hidden, leaves the
+            // window as it is, so neither the height nor the layout changes.
+            return;
+        }
         Display display = ShadowDisplay.getDefaultDisplay();
-        // Open subtracts 300 and close adds it back, so calls must alternate or the display height
-        // drifts by 300 each time.
-        shadowOf(display).setHeight(display.getHeight() + (open ? -KEYBOARD : KEYBOARD));
+        if (open) {
+            // The height just before the keyboard comes up is by definition the closed height.
+            closedHeight = display.getHeight();
+        }
+        // Both heights are set absolutely from the remembered closed height, so no sequence of
+        // calls can leave the display shorter or taller than one keyboard away from it.
+        shadowOf(display).setHeight(open ? closedHeight - KEYBOARD : closedHeight);
+        keyboardOpen = open;
         // Relayout makes the window notice the new height, and that change is what the screen
         // reads as the keyboard opening or closing.
         screen.getWindow().getDecorView().requestLayout();
@@ -66,9 +78,34 @@
     }
 
     /**
-     * The 300-pixel drop each keyboard(true) applies to the display height.
+     * The 300-pixel drop below the closed height that an open keyboard gives the display.
      */
     private static final int KEYBOARD = 300;
+
+    /**
+     * The display height with the keyboard closed, remembered each time the keyboard opens so that closing it
+     * restores exactly that height.
+     */
+    private static int closedHeight;
+
+    /**
+     * Whether the last keyboard call that changed anything left the keyboard open. Static like the helper
+     * itself, so it is cleared after every test rather than trusted to start a test false.
+     */
+    private static boolean keyboardOpen;
+
+    /**
+     * Gives the display its full height back when a test ends with the keyboard still open, for instance
+     * because an assertion failed before keyboard(false), so the next test starts at the same screen size.
+     */
+    @After
+    public void restoreKeyboardHeight() {
+        if (keyboardOpen) {
+            // No relayout here: the test's screens are being torn down and only the display matters.
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(closedHeight);
+            keyboardOpen = false;
+        }
+    }
 
     /** 营销 tab → 营销工具 → 签署合同. */
     protected ActivityController<SignContractActivity> contracts(String account) throws Exception {
